The suggestion checks for history search expect at most one article, so a fault in showing several matches, their order, or text that fits no title would go unnoticed. Cover suggestions for text shared by both read articles, newest first, and for unmatched text.

The present suggestion checks expect a suggestList holding only r2, and then an empty suggestList once the text is " ". Neither result says anything about several matches. A suggestion list that stopped after its first match, or that returned matches oldest first, would satisfy both assertions. The empty result is also only pinned for blank input, which the comment there describes as clearing the suggestions, so real text that no title holds is a separate case without a check here.

I want a separate test for this, because the existing one already ends with the blank text, and a failure about ordering should carry its own name. The new test saves 长江观察 as r1 and 高铁观察 as r2, with the same 2 ms pause between them. It types through onSearchTextChange, since the file header names that function as what drives suggestions. Setting the state by hand would bypass the behaviour I want to pin down.

The order of the typed texts matters. 长江 comes first and must give only r1. 观察 follows and must give r2 and then r1, so a search that filtered the previous suggestions instead of all the read articles would wrongly keep r1 alone. Last comes 地铁, which must give an empty list. It shares the character 铁 with the title of r2, so matching on single characters would fail the assertion. Today none of these three inputs is checked in the suggestion assertions I am extending. The newest-first expectation rests on suggestions probably keeping the order of the loaded articles, which is the order a reader of the history would expect.

The header says that both tests save r1 and then r2 at least 2 ms apart. With a third test that wording becomes false, although the rule itself still holds, so the sentence has to speak of every test. The existing assertions stay as they are, and only test coverage grows.

@@ -2,7 +2,7 @@
  * Runs HistorySearchViewModel over the store of a TestStore rule filled with read articles through
  * setRead. loadAllBookmarks fills allBookmarks, and submitSearch reads the query from
  * autoSearchKeyword in the state, which the test sets through updateUiState. The page-level
- * onSearchTextChange is what drives suggestions. Both tests save r1 and then r2 at least 2 ms
+ * onSearchTextChange is what drives suggestions. Every test saves r1 and then r2 at least 2 ms
  * apart, so the newest-first order is well defined.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine.bookmark
@@ -101,4 +101,23 @@
         onSearchTextChange(vm, " ", true)
         assertEquals(emptyList<ArticleDataInfo>(), (vm.uiState.value as HistorySearchUiState).suggestList)
     }
+
+    @Test
+    fun typingSuggestsEveryMatchNewestFirstAndNothingWithoutAMatch() = runBlocking {
+        bookmarks.setRead("r1", ArticleDataInfo(documentId = "r1", headline = "长江观察"))
+        Thread.sleep(2)
+        bookmarks.setRead("r2", ArticleDataInfo(documentId = "r2", headline = "高铁观察"))
+        val vm = HistorySearchViewModel(app, bookmarks, AnalyticsTracker(app), StatisticsTracker(config, PageStatisticsStateManager()))
+        vm.loadAllBookmarks()
+
+        // Only r1 holds 长江.
+        onSearchTextChange(vm, "长江", true)
+        assertEquals(listOf("r1"), (vm.uiState.value as HistorySearchUiState).suggestList.map { it.documentId })
+        // Both titles hold 观察: all read articles are searched again, not the last suggestions.
+        onSearchTextChange(vm, "观察", true)
+        assertEquals(listOf("r2", "r1"), (vm.uiState.value as HistorySearchUiState).suggestList.map { it.documentId })
+        // No title holds 地铁, though r2 shares one character with it.
+        onSearchTextChange(vm, "地铁", true)
+        assertEquals(emptyList<String>(), (vm.uiState.value as HistorySearchUiState).suggestList.map { it.documentId })
+    }
 }
